Turning a slide's image into an inverted grayscale one is wasteful for large pictures. The conversion goes over the whole image twice, allocates two more full-size bitmaps besides the loaded one, and reads and writes every pixel through its own bitmap call. This costs time and memory, above all when several slides are converted. Please make the conversion go over the image once, allocate only one new bitmap, and move pixels in bulk. Opaque images must come out exactly as today, including the truncated average. In translucent pixels, a rounding-step difference is acceptable.

Today invert produces its result in two stages. applyColorInversion creates a bitmap of the source size and fills it with mirrored channels, then applyGrayscale creates another bitmap of the same size and fills it with the average of those channels. The inverted bitmap exists only to feed the second stage, because the code that follows saves the grayscale one.

The cost is easy to work out for a photo of 4000 by 3000 pixels, which has 12,000,000 pixels. Each stage calls getPixel and setPixel once per pixel, so the two stages together make 48,000,000 bitmap calls. With ARGB_8888, one such bitmap takes 48 MB, so the source and the two new bitmaps take about 144 MB while the second stage runs. The header comment says that any exception gives null, but running out of memory raises an Error and not an Exception, so it probably escapes that handling. That makes peak memory worth lowering, and not only the running time.

Neither conversion looks at neighbouring pixels. The gray value of a pixel depends only on the red, green, blue and alpha of that same pixel, so I can invert and average in one loop body and never store the inverted colour. That removes the intermediate bitmap and the second traversal together. I put both conversions into one function, applyInvertedGrayscale, because two functions that each take and return a Bitmap are exactly what forces the extra allocation.

For the bitmap access, I read one row with getPixels into an IntArray, convert that array in place, and write it back with setPixels. For the example photo this is 3000 reads and 3000 writes instead of 48,000,000 calls. The array holds 4000 ints, about 16 kB, and serves every row. The loops have to swap for this: the present ones run x outside and y inside, whereas a row buffer needs y outside. The order in which pixels are visited has no effect on the output, since no pixel depends on another.

I considered reading the whole image into one array, which would need only a single getPixels call. That array would take 48 MB for the example photo, which is as much as the bitmap I want to get rid of. A row buffer gets nearly all of the benefit for a negligible amount of memory. Writing the result back into the loaded bitmap would save even the last allocation, but a decoded bitmap is probably immutable, and I would have to check what LottieHelpers returns before relying on that.

Drawing through a Canvas with a colour matrix is the other obvious route. I avoid it because the current arithmetic is integer division that truncates, and a matrix filter may round differently. Opaque images have to come out exactly as they do now, so I keep the same expressions: 255 minus each channel, then the sum divided by 3.

The order of the two conversions matters because of that truncation. Take an opaque pixel with red 200, green 155 and blue 154. The present code stores 55, 100 and 101 in the inverted bitmap, reads them back, sums them to 256 and gets 85. The new loop computes 55, 100 and 101 as local values and also gets 85. If I averaged first, 509 / 3 would give 169, and inverting that would give 86. I therefore state in a comment that inversion has to come first.

Translucent pixels need some care, because an ARGB_8888 bitmap normally stores premultiplied colours. Today the inverted colour is rounded when it goes into the intermediate bitmap and is converted back when the second stage reads it. Without that round trip, a translucent pixel can differ by a rounding step, while alpha is carried over as before. Opaque pixels have no such rounding. For a fully transparent pixel, the present code ends with gray 0 at alpha 0, while the new loop computes gray 255 at alpha 0. Once premultiplied, both are stored as zeros, so the saved image is the same.

The new bitmap still takes the source config and falls back to ARGB_8888 when there is none, as both functions do now. For RGB_565, a mirrored channel value is itself representable in that format, so dropping the intermediate bitmap should not alter the result. Configs whose pixels cannot be read directly still fail, since getPixels has the same restriction as getPixel. I leave that behaviour alone.

Callers need no change. InvertSlideColors constructs InvertSlideImage with a slide, the context and the project name and then calls invert(), and both the constructor and that method keep their signatures. The conversion also keeps running before the withContext call that saves the bitmap, so it stays in whatever context the caller uses. Moving it to another dispatcher would be a separate decision. The header comment does have to change, because it describes two passes that each build a bitmap.

A test should pin down the pixel values. An opaque image with the 200, 155, 154 pixel should give 85 in all three channels, black should give 255 and white should give 0. The image should be wider than it is tall and have a different value in each position, so that a wrong stride or swapped coordinates show up. One translucent pixel should keep its alpha and match the old gray value within a rounding step, and a one-pixel image covers the smallest row buffer.

@@ -1,9 +1,9 @@
 /*
  * Loads a slide's image, inverts its colour channels, turns the result to grayscale and saves it,
- * then returns a copy of the slide that points at the saved image. invert runs the two pixel
- * passes in that fixed order, and each pass builds a new bitmap. It then writes the file on the IO
- * dispatcher through SaveBitmapBlock. An image that fails to load, a null saved location or any
- * exception gives null instead of a slide.
+ * then returns a copy of the slide that points at the saved image. invert applies both conversions
+ * to each pixel in that fixed order, working row by row, and builds one new bitmap. It then writes
+ * the file on the IO dispatcher through SaveBitmapBlock. An image that fails to load, a null saved
+ * location or any exception gives null instead of a slide.
  */
 package app.archive
 
@@ -25,11 +25,8 @@
             // The elvis return leaves the whole method with null when the image can't be loaded.
             val bitmap = LottieHelpers.loadBitmapFromUri(context, slides.uri) ?: return null
 
-            // Apply color inversion
-            val invertedBitmap = applyColorInversion(bitmap)
-
-            // Apply grayscale
-            val grayscaleBitmap = applyGrayscale(invertedBitmap)
+            // Apply color inversion and grayscale in a single pass
+            val grayscaleBitmap = applyInvertedGrayscale(bitmap)
 
             // Save the processed bitmap
             val uri = CoroutineHelpers.withContext(
@@ -46,16 +43,22 @@
         }
     }
 
-    private fun applyColorInversion(bitmap: Bitmap): Bitmap {
+    // Inverts and averages each pixel in one go, so the inverted colours never need a bitmap of
+    // their own.
+    private fun applyInvertedGrayscale(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // The new bitmap keeps the source config and falls back to ARGB_8888 when the source
         // reports none.
-        val invertedBitmap = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val grayscaleBitmap = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        // Holds one row of pixels at a time; it is converted in place and reused for every row.
+        val row = IntArray(width)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = bitmap.getPixel(x, y)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            for (x in 0 until width) {
+                val pixel = row[x]
                 val alpha = Color.alpha(pixel)
                 // Each channel is mirrored within 0..255 while alpha is kept; for example, red 200
                 // becomes 55.
@@ -63,34 +66,16 @@
                 val green = 255 - Color.green(pixel)
                 val blue = 255 - Color.blue(pixel)
 
-                val invertedPixel = Color.argb(alpha, red, green, blue)
-                invertedBitmap.setPixel(x, y, invertedPixel)
-            }
-        }
-
-        return invertedBitmap
-    }
-
-    private fun applyGrayscale(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val grayscaleBitmap = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = bitmap.getPixel(x, y)
-                val alpha = Color.alpha(pixel)
-                val r = Color.red(pixel)
-                val g = Color.green(pixel)
-                val b = Color.blue(pixel)
-
-                // Calculate grayscale value using the average method
-                val gray = (r + g + b) / 3
+                // Calculate grayscale value using the average method. The inversion has to come
+                // first, because averaging before it can give a result that is one higher.
+                val gray = (red + green + blue) / 3
 
                 // The integer division truncates: channels 55, 100 and 101 sum to 256 and give 85.
                 val grayscalePixel = Color.argb(alpha, gray, gray, gray)
-                grayscaleBitmap.setPixel(x, y, grayscalePixel)
+                row[x] = grayscalePixel
             }
+
+            grayscaleBitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
 
         return grayscaleBitmap
